The expires value is only understood as a number of seconds. HTTP servers normally send Expires as a date such as "Wed, 21 Oct 2015 07:28:00 GMT", and for such a value the record most likely gets the default half hour, whatever moment the server named. Content can then be treated as fresh too long or dropped too early. When expires holds an HTTP date, in any of the three forms the HTTP standard tells recipients to accept, the stored expiry should be that moment, even if it has passed. Numeric values, the default and the stored format must stay as they are.

The expires value is turned into a string and handed straight to FloatUtils.parseInt with a fallback of 0. Whatever comes back is treated as a duration: 0 becomes DEFAULT_EXPIRES_SECONDS, and the result is multiplied by MILLIS_PER_SECOND and added to the current time. There is no branch for a value that already names a point in time, although that is what the HTTP Expires header is defined to carry.

Take "Wed, 21 Oct 2015 07:28:00 GMT". That text is not a number, so parseInt probably returns its fallback of 0. The code then picks 1800 and stores a time thirty minutes from now. The server said the content ran out in 2015, and the record says it is good for another half hour. The opposite error is just as easy: a date a week ahead is also cut down to thirty minutes. In both cases the server's answer is lost without any sign except a logged 0.

I want the date to be recognised before the number is tried. If the value parses as an HTTP date, its own milliseconds become the expiry; otherwise the seconds path runs exactly as it does now. For the 2015 example that gives 1445412480000 as the instant to format. For "60" no date pattern matches, because every one of them starts with a weekday name, so the value still goes through parseInt and ends up one minute ahead. A JSON number that arrives as "60.0" fails the date patterns for the same reason.

The other order, number first and date only when the result is 0, looks smaller but is worse. A 0 from parseInt can mean either a literal 0 or text that did not parse, so the code would be guessing from a fallback. It would also depend on how FloatUtils treats a string that merely contains digits. I could also convert the date into seconds from now and feed it to the existing arithmetic, but that squeezes an absolute time through an int and back, and a date equal to the present second would become 0 and wrongly pick up the default. Keeping one long of milliseconds for both branches avoids all of that.

HTTP defines three date forms: the current one, the older one with a full weekday and a two-digit year, and the asctime one that has no zone. Recipients are expected to accept all three, so I keep three patterns and try them in turn. Locale.US is needed because the weekday and month names are always English, while the device language may be anything. The formatter's zone is set to GMT, which matters for the asctime form because nothing in its text says which zone applies.

SimpleDateFormat is not safe to share between threads, and this helper is used through a single shared INSTANCE. I therefore keep only the pattern strings as a constant and build the formatter inside the call. Parsing with a ParsePosition gives null on a mismatch instead of an exception, which suits a check where not being a date is the ordinary case. I also turn leniency off, so that a 32nd of October is refused rather than rolled into November; such a value falls back to the seconds path like any other text that is not a date.

A date in the past is stored as it stands. Replacing it with the default would repeat the present fault, and a negative number of seconds that parses already yields a past time today. A literal 0 still means the default of 1800 here, and I leave that alone because the default must stay as it is. The comment on DEFAULT_EXPIRES_SECONDS needs a small correction, since a date no longer reaches that default.

The stored string keeps the yyyyMMddHHmmss pattern and still comes from TimeUtils2.formatTimeByUS, so whatever reads the records should see nothing new in shape. HttpCacheClient calls doSave with a cache key and the response content, and that call keeps its signature. One limit remains: an absolute date is only as good as the device clock it is later compared with, whereas a duration is measured from that same clock. That comes with the header itself and is not something to correct here.

Tests should pin the same instant written in all three forms, including an asctime day padded with two spaces, and expect the same stored string for each. They should cover a past date, an impossible date that falls back to the default, and the values 60 and 0 giving one minute and thirty minutes ahead. Running the date cases under a non-English default locale would guard the Locale.US choice.

@@ -7,7 +7,12 @@
 
 import com.huawei.hvi.ability.component.http.db.HttpHeaderCache;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HttpHeaderCacheHelper
@@ -15,7 +20,7 @@
  */
 public final class HttpHeaderCacheHelper {
     /**
-     * Used when the expires value parses to 0.
+     * Used when the expires value is not an HTTP date and parses to 0.
      */
     public static final int DEFAULT_EXPIRES_SECONDS = 1800;
 
@@ -28,6 +33,15 @@
     public static final String TAG = "HttpHeaderCacheHelp";
 
     public static final String INSERT_OR_UPDATE_TAG = "insertOrUpdata";
+
+    /**
+     * The three date forms HTTP allows: the current one, the older two-digit year one and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static final HttpHeaderCacheHelper INSTANCE = new HttpHeaderCacheHelper();
 
@@ -54,15 +68,23 @@
                     Boolean containsExpires = headMap.containsKey(EXPIRES_KEY);
                     if (containsExpires) {
                         String expiresValue = String.valueOf(headMap.get(EXPIRES_KEY));
-                        int expiresSeconds = FloatUtils.parseInt(expiresValue, 0);
-                        AppLog2.i(TAG, "repsonse expires " + expiresSeconds);
-                        if (expiresSeconds == 0) {
-                            expiresSeconds = DEFAULT_EXPIRES_SECONDS;
+                        Date expiresDate = parseHttpDate(expiresValue);
+                        long expiresMillis;
+                        if (expiresDate != null) {
+                            // An HTTP date is already absolute and is kept even if it has passed.
+                            expiresMillis = expiresDate.getTime();
+                        } else {
+                            int expiresSeconds = FloatUtils.parseInt(expiresValue, 0);
+                            AppLog2.i(TAG, "repsonse expires " + expiresSeconds);
+                            if (expiresSeconds == 0) {
+                                expiresSeconds = DEFAULT_EXPIRES_SECONDS;
+                            }
+                            // The current time plus the duration, so expires 60 gives a time one
+                            // minute ahead. The product is computed as a long because
+                            // MILLIS_PER_SECOND is long.
+                            expiresMillis = System.currentTimeMillis() + expiresSeconds * MILLIS_PER_SECOND;
                         }
-                        // Stores the current time plus the duration as a yyyyMMddHHmmss string, so
-                        // expires 60 gives a time one minute ahead. The product is computed as a
-                        // long because MILLIS_PER_SECOND is long.
-                        expires = TimeUtils2.formatTimeByUS(System.currentTimeMillis() + expiresSeconds * MILLIS_PER_SECOND, "yyyyMMddHHmmss");
+                        expires = TimeUtils2.formatTimeByUS(expiresMillis, "yyyyMMddHHmmss");
                     }
 
                     if (headMap.containsKey(LAST_MODIFY_KEY)) {
@@ -78,4 +100,21 @@
         }
 
     }
+
+    /**
+     * Returns the moment an HTTP date names, or null when the value is not an HTTP date.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
